When a user confirms a payment on the purchase page, the dialog shows only a fixed message. It does not say which plan is being bought, what it costs or which payment gateway will take the money, so the user has to remember picks made on the page behind it. Please have the confirmation also state the chosen plan, its price and the gateway, with the price easy to spot. The existing message and the confirm and cancel buttons should stay as they are. This is the last check before real money is spent, so a wrong pick should be noticeable there.

The confirmation dialog gets its body from a single call, Text(stringResource(R.string.msg_pay_order)). That is a fixed resource with no arguments, so the dialog reads the same whichever plan and gateway are picked. The user is asked to agree to a payment without being told its terms.

Everything needed to say more is already in the model. The header comment explains that selectedPlan and payGateway hold the user's picks and that the page follows from recomposition rather than local state. The gap is purely one of display: the dialog never reads those two fields.

Take a plan titled "Yearly" whose price prints as "98.0", paid through ALIPAY. Today the dialog body is the msg_pay_order text and nothing else. With the new body, that same text comes first, then a divider, then a row with "Yearly" on the left and "98.0" in bold on the right, and finally the payment_alipay label. If the user had meant WECHAT_PAY, the last line gives the mistake away while cancel is still available.

I want the dialog to use the same gateway wording as the radio rows. At present the pairing of enum value and label exists only as an inline listOf that is consumed at once by forEach, so nothing else can look a label up. Writing a second mapping in the dialog would invite the two to drift apart. Moving the pairs into a file-private gatewayLabels value gives both places one source, and the rows keep their order, ALIPAY first and WECHAT_PAY second.

Another route would be to turn msg_pay_order into a format string with placeholders. That means touching the string resources and every translation of them, and anything else that uses that message would have to be checked. It would also put title, amount and gateway into one sentence where the amount does not stand out. Separate Text nodes need no new strings, because the plan supplies its own title and price and the gateway labels already exist.

I put the body into its own small composable, PayOrderSummary, so the AlertDialog call keeps its shape and only its text slot changes. The cancel handler next to that slot still lowers payConfirmDialog and then calls clearSubscriptions. The summary only reads from the model, so opening the dialog has no effect on the order itself.

The plan may be absent. The header says that with no plan chosen createSubscription reports MSG_ERROR_PRICE instead of ordering, so the dialog should not normally appear in that state. A test or other code could still raise payConfirmDialog directly, though. The safe call on selectedPlan then simply leaves the plan row out, and the message and buttons still work. I prefer that to asserting non-null and crashing in the middle of a payment.

The gateway lookup is handled the same way. find returns the pair whose enum value equals payGateway, and if a value outside the two offered ones were ever set, the gateway line is omitted. Showing a wrong or default label would be worse than showing none, since the purpose of the line is to be trusted.

Long plan titles need a little care in a narrow dialog. The title takes the weighted share of the row with 16.dp of padding at its end, so it wraps rather than pushing the price out, and the amount keeps its own width. Making the price bold separates it from the rest without bringing in a new colour. I format it with price.toString() and add no currency sign, because I have no basis here for choosing one, and the plan cards probably print the price the same way.

One point has to be checked in the model. The summary shows the current picks, not a copy taken when the order was created. If createSubscription works asynchronously, there may be a short moment after tapping pay in which the user can change a pick before the dialog appears, and the text would then describe the new pick instead of the order. Keeping a copy in the composable would go against the page's rule of drawing from model state and would be missing whenever the dialog is raised without that tap. If the window turns out to matter, the model is the right place to hold the ordered plan.

Existing tests deserve a look for one reason. While the dialog is open, a plan title and a gateway label can each appear twice, once on the page and once in the dialog, so a lookup by text that expects exactly one node would become ambiguous at that point. Clicks on a gateway label made before the dialog opens are unaffected. The msg_pay_order text stays a node of its own, so finding the dialog by its message keeps working.

A new test should pick a plan and the second gateway, raise the confirmation, and check that the plan's title, its price string and the payment_wechat label all appear inside the dialog along with the original message. A second test should raise payConfirmDialog with no plan selected and check that the message and both buttons still show. Scoping the assertions to the dialog matters, since the same words also exist on the page behind it.

@@ -3,6 +3,7 @@
  * selectedPlan and payGateway hold the user's picks, and payConfirmDialog decides whether the pay
  * confirmation is on screen. Clicks only write those fields or call model and activity methods, so
  * the highlights, radio buttons and dialog all follow from recomposition rather than local state.
+ * The dialog repeats the picked plan, its price and the gateway, read from those same fields.
  * With no plan chosen, createSubscription reports MSG_ERROR_PRICE instead of ordering, as the
  * tests expect. The back arrow goes to the text speech screen whatever screen came before.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.branolix.textvoice.MainActivity
 import com.branolix.textvoice.R
@@ -40,9 +43,16 @@
 import com.branolix.textvoice.ui.components.ShowDialog
 import com.branolix.textvoice.vm.MainViewModel
 
+// Only these two gateways are offered; each enum value is paired with its label, which both the
+// radio rows and the pay confirmation show.
+private val gatewayLabels = listOf(
+    PaymentGateway.ALIPAY to R.string.payment_alipay,
+    PaymentGateway.WECHAT_PAY to R.string.payment_wechat
+)
+
 /**
- * Plans to buy: pick one and a gateway, pay creates the order; its confirmation hands over to
- * MainActivity.payOrder, cancel drops the unpaid orders.
+ * Plans to buy: pick one and a gateway, pay creates the order; its confirmation names the picks
+ * and hands over to MainActivity.payOrder, cancel drops the unpaid orders.
  */
 @Composable
 fun PriceScreen(activity: MainActivity, model: MainViewModel) {
@@ -68,17 +78,15 @@
                     }
                 }
             }
-            // Only these two gateways are offered; each enum value is paired with its label, and
-            // that label text is what the tests click to pick a gateway.
-            listOf(PaymentGateway.ALIPAY to R.string.payment_alipay, PaymentGateway.WECHAT_PAY to R.string.payment_wechat)
-                .forEach { (gateway, label) ->
-                    Row(Modifier.clickable { model.payGateway = gateway }, verticalAlignment = Alignment.CenterVertically) {
-                        // The row and the radio button assign the same gateway, so either target
-                        // selects it, and the checked state comes only from comparing payGateway.
-                        RadioButton(model.payGateway == gateway, { model.payGateway = gateway })
-                        Text(stringResource(label))
-                    }
+            // The label text is what the tests click to pick a gateway.
+            gatewayLabels.forEach { (gateway, label) ->
+                Row(Modifier.clickable { model.payGateway = gateway }, verticalAlignment = Alignment.CenterVertically) {
+                    // The row and the radio button assign the same gateway, so either target
+                    // selects it, and the checked state comes only from comparing payGateway.
+                    RadioButton(model.payGateway == gateway, { model.payGateway = gateway })
+                    Text(stringResource(label))
                 }
+            }
             // In the tests, a successful order raises payConfirmDialog, which shows the dialog
             // below.
             Button(onClick = { model.createSubscription() }, Modifier.fillMaxWidth()) {
@@ -99,10 +107,33 @@
                     model.payConfirmDialog = false
                     model.clearSubscriptions()
                 }) { Text(stringResource(R.string.dialog_cancel_button)) }
-            }, text = { Text(stringResource(R.string.msg_pay_order)) })
+            }, text = { PayOrderSummary(model) })
         }
         // ShowDialog is composed after the plan list and the pay confirmation, so it comes last in
         // composition order.
         ShowDialog(model)
     }
 }
+
+/**
+ * Body of the pay confirmation: the message, then the picked plan with its price and the gateway.
+ * It only reads the model; a pick that is missing or not offered leaves its line out.
+ */
+@Composable
+private fun PayOrderSummary(model: MainViewModel) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.msg_pay_order))
+        Divider()
+        model.selectedPlan?.let { plan ->
+            Row(Modifier.fillMaxWidth()) {
+                // The title takes the spare width and wraps, so a long one never pushes out the
+                // price.
+                Text(plan.title, Modifier.weight(1f).padding(end = 16.dp))
+                Text(plan.price.toString(), fontWeight = FontWeight.Bold)
+            }
+        }
+        gatewayLabels.find { (gateway, _) -> gateway == model.payGateway }?.let { (_, label) ->
+            Text(stringResource(label))
+        }
+    }
+}
